The ID card upload screen loses the user's progress whenever the system recreates it, for example after the process is killed in the background while the camera is open. The chosen photo paths, the uploaded image URLs, the upload and checkbox flags, and whether the info area was hidden all live only in instance fields. The update and PSB modes survive only in static fields, which are reset in a new process. After recreation, the screen should come back with the same photos, the same mode and the same visible layout, so the user does not start over.

The fragment keeps everything the upload flow depends on in plain instance fields. These are frontImagePath and backImagePath from the capture listeners, frontImageUrl and backImageUrl from the upload listeners, frontUploaded and backUploaded for update mode, and longTime and agreed from the two check boxes. Nothing writes them to a Bundle. When the framework destroys and rebuilds the fragment, all of them start over as null or false.

Taking a photo is the most likely time for that to happen. The system camera comes to the front and the app's process may be reclaimed. The user then returns to a screen where onResume calls setImagePath(null) on both photo fragments, updateSubmitButton returns early because the paths are empty, and the submit button keeps its original look.

The modes are worse off. newInstance writes psbMode, updateMode and nextFragmentClass only into static fields, and the framework rebuilds fragments through the no-argument constructor. In a fresh process those statics are false and null. A screen opened by RealNameActivity with its update-time flag set, or by UnpassChannelFragment in PSB mode, would come back as a plain real-name screen. That means the wrong title, the name, ID and address rows shown, and a submit that branches as if neither mode were set. The empty onConfigurationChanged override suggests some configuration changes are probably handled in place, but process death never is.

The fix follows the two kinds of state. The creation parameters belong in the arguments bundle, which the framework keeps with the fragment and hands back after recreation. The runtime state belongs in onSaveInstanceState. I keep the static fields, because SubmitClickListener and PromoteAccountCallback read RealNameUploadFragment.updateMode, infoHidden and nextFragmentClass directly. newInstance still assigns them exactly as it does today. It now also puts the three values into a Bundle and attaches it with setArguments. A new onCreate copies the arguments back into the statics, and only when the bundle actually carries the update-mode key. A fragment built some other way therefore keeps whatever the statics hold, as it does now.

I considered moving the modes into instance fields and dropping the statics. That would touch every helper class in the package and break their compilation, so it is not an option here. Re-applying the arguments in onCreate matches the existing rule that the latest call applies to every instance, and the recreated fragment is the one on screen. For a freshly built fragment, onCreate writes back the same values newInstance just set, so nothing changes on the normal path. The next fragment class goes in with putSerializable, since Class is Serializable and null is allowed. Reading it back needs an unchecked cast, which I suppress on the small restore method only.

The visible layout needs more care than restoring infoHidden. That flag is static and serves two roles. hideInfoArea sets it and hides the tip, user-info and agreement rows. fillOcrResult clears it and shows them. But resetForm shows the rows again without clearing the flag, and PromoteAccountCallback sets it to true in update mode without hiding anything. So after an OCR failure, infoHidden is true while the rows are visible. If I re-hid the rows from infoHidden, a recreated screen would hide the empty form the user was meant to fill in.

I therefore add a separate instance field, infoAreaHidden, that follows only what is on screen. hideInfoArea sets it to true, and fillOcrResult and resetForm set it to false. Both fields are saved and restored independently. SubmitClickListener keeps seeing the same infoHidden value it saw before recreation, and the layout is rebuilt from infoAreaHidden.

The rows are re-hidden in onActivityCreated, because initView has bound the views by then. I set the three visibilities directly rather than calling hideInfoArea, since that method would also force infoHidden to true over the restored value. In update mode hideInfoArea is never reached, because setFrontImagePath and setBackImagePath guard it with !updateMode. infoAreaHidden therefore stays false there, and the userInfoLayout that update mode relies on for the expiry row is not touched.

updateSubmitButton already runs in onActivityCreated. Since the paths are restored in onCreate, before that point, the button is restyled and relabelled in update mode with no extra work. onResume already re-applies both paths to the photo fragments, so the freshly created PhotoFragments that initView installs show the restored images.

The text fields and check boxes all have ids, so the framework probably restores their own state after onActivityCreated. A check box restored to checked fires its listener, which sets longTime or agreed again. I save longTime and agreed anyway, so the fields are correct even before that happens and even if a check box is restored without a change event. Both sources give the same value, so there is no conflict.

Some cases fall outside this change. An upload that was running when the process died is not resumed. Its listener belonged to the old PhotoFragment, and the restored URLs are whatever had already arrived. If the area was hidden and the URLs are missing, the restored infoHidden is true, so the next tap re-uploads through uploadImages, just as it would have before. frontUploaded and backUploaded are restored as well, so in update mode one finished upload still counts toward the pair that triggers submit. The mode arguments are read only in onCreate. saveToCache clearing psbMode afterwards is unaffected, and that fragment pops itself, so no later recreation can turn the mode back on.

Take an example. In update mode, the user has picked both photos, with frontImagePath "/sdcard/a.jpg" and backImagePath "/sdcard/b.jpg", and ticked the long-term box. Today, after the process dies and the screen returns, updateMode is false. The title switch and the row hiding in initView are skipped, both paths are null, the button keeps its original style, and longTime is false until the check box restore fires. With the new code, onCreate sets updateMode to true again from the arguments and restores both paths and longTime. initView then hides the rows and switches the title, and onActivityCreated restyles the button and labels it for update.

Second example. Outside update mode, the user took a new front photo after OCR, so hideInfoArea ran and both infoHidden and infoAreaHidden are true. After recreation today, the rows are visible again, and infoHidden is false in a new process. The next tap would validate and submit the old OCR fields instead of re-uploading. With the saved state, the rows are hidden again and infoHidden is true, so the tap re-uploads. After an OCR failure the saved pair is infoHidden true and infoAreaHidden false. The empty form stays visible and the next tap still re-uploads, exactly as before recreation.

A test should build the fragment through newInstance(true, false, null), save its state, reset the static fields by hand, and create a new instance with the same arguments and saved bundle. It should then assert that psbMode, updateMode, nextFragmentClass and both paths and URLs come back. A second case should call resetForm after hideInfoArea and check that the saved bundle holds infoHidden true and infoAreaHidden false. A third should confirm that a fragment created without arguments leaves the static modes untouched.

@@ -159,6 +159,28 @@
     static boolean updateMode;//更新模式
     //提示、用户信息与协议区域是否已隐藏
     public static boolean infoHidden;
+    /**
+     * Whether this instance currently has the tip, user info and agreement rows hidden. Unlike
+     * infoHidden, which resetForm leaves set and PromoteAccountCallback sets without hiding
+     * anything, this follows what is on screen and is saved so a recreated fragment hides the
+     * same rows again.
+     */
+    boolean infoAreaHidden;
+
+    //保存与恢复状态所用的键
+    private static final String ARG_PSB_MODE = "psb_mode";
+    private static final String ARG_UPDATE_MODE = "update_mode";
+    private static final String ARG_NEXT_FRAGMENT = "next_fragment";
+    private static final String STATE_FRONT_PATH = "front_image_path";
+    private static final String STATE_BACK_PATH = "back_image_path";
+    private static final String STATE_FRONT_URL = "front_image_url";
+    private static final String STATE_BACK_URL = "back_image_url";
+    private static final String STATE_FRONT_UPLOADED = "front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "back_uploaded";
+    private static final String STATE_LONG_TIME = "long_time";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_INFO_HIDDEN = "info_hidden";
+    private static final String STATE_INFO_AREA_HIDDEN = "info_area_hidden";
 
     /**
      * Stored in onAttach. It is null-checked before any progress dialog is shown or dismissed.
@@ -171,14 +193,21 @@
     static Class<? extends Fragment> nextFragmentClass;
 
     /**
-     * Writes its arguments to static fields rather than an arguments bundle. The latest call
-     * therefore applies to every instance and is visible to the helper classes.
+     * Writes its arguments to static fields, which the helper classes read, and also keeps them in
+     * the arguments bundle so onCreate can restore them when the system recreates the fragment.
+     * The latest call or restore therefore applies to every instance.
      */
     public static RealNameUploadFragment newInstance(boolean psbModel, boolean updateTime, Class<? extends Fragment> nextFragment) {
         psbMode = psbModel;
         updateMode = updateTime;
         nextFragmentClass = nextFragment;
-        return new RealNameUploadFragment();
+        RealNameUploadFragment fragment = new RealNameUploadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PSB_MODE, psbModel);
+        args.putBoolean(ARG_UPDATE_MODE, updateTime);
+        args.putSerializable(ARG_NEXT_FRAGMENT, nextFragment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //加载用户信息
@@ -213,6 +242,7 @@
         userInfoLayout.setVisibility(View.VISIBLE);
         agreementLayout.setVisibility(View.VISIBLE);
         infoHidden = false;
+        infoAreaHidden = false;
         String key = AppConfig.getInstance().getEncryptKey().substring(0, 16);
         realNameEdit.setText(CryptoUtils.decrypt(key, result.getRealName()));
         certNoEdit.setText(CryptoUtils.decrypt(key, result.getCertNo()));
@@ -344,10 +374,69 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the modes and restored paths are in place when the views are
+        // set up and when onResume hands the paths to the photo fragments.
+        restoreModes();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //从参数恢复模式，系统重建后静态字段可能已丢失
+    @SuppressWarnings("unchecked")
+    private void restoreModes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_UPDATE_MODE)) {
+            return;
+        }
+        psbMode = args.getBoolean(ARG_PSB_MODE);
+        updateMode = args.getBoolean(ARG_UPDATE_MODE);
+        nextFragmentClass = (Class<? extends Fragment>) args.getSerializable(ARG_NEXT_FRAGMENT);
+    }
+
+    //恢复已选择的图片、已上传的地址与界面状态
+    private void restoreState(Bundle state) {
+        frontImagePath = state.getString(STATE_FRONT_PATH);
+        backImagePath = state.getString(STATE_BACK_PATH);
+        frontImageUrl = state.getString(STATE_FRONT_URL);
+        backImageUrl = state.getString(STATE_BACK_URL);
+        frontUploaded = state.getBoolean(STATE_FRONT_UPLOADED);
+        backUploaded = state.getBoolean(STATE_BACK_UPLOADED);
+        longTime = state.getBoolean(STATE_LONG_TIME);
+        agreed = state.getBoolean(STATE_AGREED);
+        infoHidden = state.getBoolean(STATE_INFO_HIDDEN);
+        infoAreaHidden = state.getBoolean(STATE_INFO_AREA_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putBoolean(STATE_LONG_TIME, longTime);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+        outState.putBoolean(STATE_INFO_AREA_HIDDEN, infoAreaHidden);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Restyles the button if both paths already exist. The user-info load is posted to the
-        // current thread's looper, so it runs after this lifecycle callback returns.
+        // Re-hides the info rows if they were hidden before recreation, leaving the restored
+        // infoHidden as it was. Restyles the button if both paths already exist, which includes
+        // restored paths. The user-info load is posted to the current thread's looper, so it runs
+        // after this lifecycle callback returns.
+        if (infoAreaHidden) {
+            tipTextView.setVisibility(View.GONE);
+            userInfoLayout.setVisibility(View.GONE);
+            agreementLayout.setVisibility(View.GONE);
+        }
         updateSubmitButton();
         postDeferredInit();
     }
@@ -564,6 +653,7 @@
         userInfoLayout.setVisibility(View.GONE);
         agreementLayout.setVisibility(View.GONE);
         infoHidden = true;
+        infoAreaHidden = true;
     }
 
     //重置表单
@@ -574,6 +664,7 @@
         tipTextView.setVisibility(View.VISIBLE);
         userInfoLayout.setVisibility(View.VISIBLE);
         agreementLayout.setVisibility(View.VISIBLE);
+        infoAreaHidden = false;
         String passwd = AppConfig.getInstance().getEncryptKey();
         String key = passwd.substring(0,16);
         String realName = "";
